Reading a preference through the wrong typed getter crashes the app. The helper's own putValue quietly stores some values under a different type than the caller passed: a Double becomes text, and a Short or Character does too. Keys can also change type between releases. Today getInt, getLong, getFloat, getBoolean and getString then throw ClassCastException.

The getters should instead convert a stored value of another type when that makes sense, such as numbers between widths or numeric text, and fall back to the caller's default otherwise. Nothing about how values are written should change, because saved preferences already depend on it.

Every getter passes straight through to the matching SharedPreferences method. The platform implementation casts the stored object to the requested box type, so a key holding a Long read with getInt, or a key holding a String read with getFloat, throws ClassCastException. The doc comment on getInt even records this: "Reading a key stored with another type throws ClassCastException." For an app this means one mismatched key crashes whatever screen reads it.

The helper causes this mismatch itself. The comment in putValue says that anything outside Boolean, Integer, Byte, Long, Float and String is saved as its toString text. A caller that passes 1.5 gets the string "1.5" on disk. The natural getFloat(key, 0f) then crashes. Elsewhere in the program, a key is stored with System.currentTimeMillis() as a Long, and other keys are read back with getLong and getInt. A single slip between those two getters is enough to crash.

One option is to make putValue store Double as a float and Short as an int. That changes the stored format. Existing installs already hold those keys as text and would still crash on read. Keys written by an older build would also disagree with keys written by a newer one. So I leave the write side alone and fix the read side.

Each typed getter keeps its fast path: it calls the platform getter first. Only when that throws ClassCastException does it look at the raw stored object through prefs.getAll().get(key). That is the same map getAll already exposes. The copy getAll makes only happens on the mismatch path, so reads of correctly typed keys cost the same as now.

For the numeric getters I add one private helper, storedNumber. If the stored object is a Number, it returns it as is. If it is a String, it trims it and tries Long.parseLong first, then Double.parseDouble. Parsing as a long first means a timestamp saved as text keeps full precision, which a double would round past 2^53. Anything else, or text that parses as neither, gives null, and the getter returns its default.

Narrowing needs care. getInt takes the number's longValue and returns defVlue when it lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. This avoids silently wrapping a timestamp into a meaningless int. A fractional value is truncated by longValue, so "1.5" read with getInt gives 1. getLong simply uses longValue, and getFloat uses floatValue.

getBoolean only accepts the text "true" or "false" in any case, and otherwise returns defValue. I see no honest boolean reading of an arbitrary number. getString returns the stored object's toString, which mirrors how putValue turns unknown types into text. A stored int 7 read with getString becomes "7". A null raw value can only appear if the key vanishes between the two reads, and then it falls back to defVlue.

Some examples. After putValue("k", 1.5) the file holds "1.5". Today getFloat("k", 0f) throws. With the change, storedNumber fails the long parse, parses 1.5 as a double, and getFloat returns 1.5f. After putValue("t", 1700000000000L), getInt("t", 0) throws today. With the change, the value is outside int range, so it returns 0. getLong("t", 0L) already returns 1700000000000 and still does. A key holding the int 42 read with getLong gives 42L instead of an exception.

Two comments become false and need mending. The getInt doc should describe the conversion and the out-of-range default instead of the exception. The putValue note that 1.5 "must" be read with getString should say that getFloat now also reads it, by parsing the text. Callers that read keys with the matching type see no difference. The only visible change is that mismatched reads return a converted value or the default instead of throwing. getAll, contains, clear and every write path stay as they are.

A test should store an int, a long, a float, a numeric string, a non-numeric string and a boolean. It should then read each through every getter, checking the conversions above. It should check that a long above Integer.MAX_VALUE read with getInt yields the default, that "abc" read with getFloat yields the default, and that "TRUE" read with getBoolean yields true. It should also confirm that correctly typed reads return exactly what they return now.

@@ -24,7 +24,19 @@
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
-		return prefs.getBoolean(key, defValue);
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// Stored under another type: accept only the text "true" or "false".
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.parseBoolean(text);
+				}
+			}
+			return defValue;
+		}
 	}
 	
 	public Map<String,?> getAll() {
@@ -32,18 +44,41 @@
 	}
 	
 	/**
-	 * Reading a key stored with another type throws ClassCastException.
+	 * A key stored with another type is converted when it holds a number or numeric text; a
+	 * value that cannot be read as a number, or lies outside the int range, gives defVlue.
 	 */
 	public int getInt(String key, int defVlue) {
-		return prefs.getInt(key, defVlue);
+		try {
+			return prefs.getInt(key, defVlue);
+		} catch (ClassCastException e) {
+			Number stored = storedNumber(key);
+			if (stored == null) {
+				return defVlue;
+			}
+			long value = stored.longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return defVlue;
+			}
+			return (int) value;
+		}
 	}
 	
 	public long getLong(String key, long defValue) {
-		return prefs.getLong(key, defValue);
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Number stored = storedNumber(key);
+			return stored == null ? defValue : stored.longValue();
+		}
 	}
 	
 	public float getFloat(String key, float defValue) {
-		return prefs.getFloat(key, defValue);
+		try {
+			return prefs.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			Number stored = storedNumber(key);
+			return stored == null ? defValue : stored.floatValue();
+		}
 	}
 
 	public PrefsHelper(Context context, String prefsName) {
@@ -53,13 +88,19 @@
 	}
 
 	public String getString(String key, String defVlue) {
-		return prefs.getString(key, defVlue);
+		try {
+			return prefs.getString(key, defVlue);
+		} catch (ClassCastException e) {
+			// Stored under another type: return its text, as putValue does for unknown types.
+			Object stored = prefs.getAll().get(key);
+			return stored == null ? defVlue : stored.toString();
+		}
 	}
 
 	public PrefsHelper putValue(String key, Object value) {
 		// Byte is widened to int, null is saved as "", and other types such as Double are saved as
-		// their toString text, so (byte) 5 must be read back with getInt and 1.5 with getString as
-		// "1.5".
+		// their toString text, so (byte) 5 is read back with getInt and 1.5 with getString as
+		// "1.5", or with getFloat, which parses the text.
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Integer || value instanceof Byte) {
@@ -90,4 +131,30 @@
 	public boolean contains(String key){
 		return prefs.contains(key);
 	}
+
+	/**
+	 * Returns the value stored for key as a number when it was saved under a non-matching type:
+	 * numbers as they are, text parsed as a whole number first and then as a decimal. Returns
+	 * null when the key is missing or its value cannot be read as a number.
+	 */
+	private Number storedNumber(String key) {
+		Object stored = prefs.getAll().get(key);
+		if (stored instanceof Number) {
+			return (Number) stored;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// not a whole number, try it as a decimal
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
